The size of the crop frame is governed by one static scale that every crop view shares. A screen that wants a smaller frame has to change it for every other crop view as well, and a view already on screen only picks the change up at a later layout. Let a single view have its own frame scale through setCropScale, readable through getCropScale, taking effect at once if the view already has its size. A scale must be above 0 and at most 1; anything else is rejected. Views without their own scale must keep following the shared one.

The frame size comes from computeCropRect, which multiplies either the height or the width of the view by cropScale and derives the other side from cropWidthHeightRatio. cropScale is a public static float starting at 0.8f, so the setting belongs to the class and not to a view. Its own comment says that a change affects every instance on its next layout. That is the whole difficulty: there is no way to say that this one view should have a smaller frame.

The workaround available today is to assign the static before a view is laid out and restore it afterwards. That is fragile, because the value is read when the rect is computed and not when the view is created. Any other crop view laid out in between takes the temporary value, and a view laid out again after the restore loses it. Assigning the static also does nothing by itself to a frame that is already on screen.

I keep the static exactly as it is, with its name, type and default, and put an optional per-view value in front of it. Turning cropScale into an instance field would be tidier on paper, but code that assigns it through the class name would stop compiling, and the shared default is useful in its own right. The per-view field uses 0 to mean that nothing is set. That is safe because 0 is never an accepted scale, and it means a view nobody configures resolves to cropScale each time the rect is computed. It therefore still follows later changes to the static, which copying the static into the field at construction would break.

Take a view 1080 wide and 1920 high with a ratio of 0.5. The view's own ratio is 0.5625, so the width is the scaled side. Under the present lines the frame is 864 by 1728, and the only way to alter that is to alter it for everybody. With setCropScale(0.5f) on this view the frame becomes 540 by 1080, while a second view of the same size and ratio stays at 864 by 1728. For a view 1920 wide and 1080 high with a ratio of 2, the other branch applies: the frame goes from 1728 by 864 to 1080 by 540. Both branches have to read the same resolved scale, so I fetch it once before the comparison.

The choice of which side to scale stays untouched. In the 1080 by 1920 view a ratio of 1 scales the height, giving 1536 by 1536 at 0.8, which is wider than the view. A scale of 0.5 gives 960 by 960 there, so the new option helps such a screen, but changing the branch rule would move frames for existing users and is a separate question.

Timing needs care. If setCropScale is called before the view has a size, there is nothing to compute from, so it only stores the value and the first layout uses it. If the view already has a width and height, waiting for its bounds to change could mean waiting indefinitely, so the setter recomputes the rect from the current bounds and invalidates the view. Drawing reads the rect every time, so a redraw is enough and no new layout pass is needed. That recomputation also reads whatever ratio is stored at that moment, which is what the next layout would do anyway.

Values need a limit, since a zero or negative scale gives no usable frame and one above 1 makes the scaled side larger than the view. I throw IllegalArgumentException for these and phrase the condition so that NaN fails it too. The check runs before the assignment, so a rejected call leaves the previous scale in force. The static itself remains unchecked, as it is now.

Tests should pin down the two sizes above for a configured view beside an unconfigured one, and that the unconfigured one still follows a changed cropScale at its next computation. They should also cover a call before layout, a call after layout that updates cropRect immediately, acceptance of exactly 1, and rejection of 0, 1.1 and NaN with getCropScale unchanged afterwards. The comments that describe the static as the sole source of the size need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * outside the frame darkened. Both constructors run init, which creates the crop rect and the two
  * paints. onLayout then sizes the rect from the view's bounds whenever they change, and onDraw
  * reads it on every draw. The frame's shape comes from cropWidthHeightRatio and its size from the
- * static cropScale, which all instances share. setBitmapFilePath loads the displayed image at a
- * size tied to the screen width.
+ * static cropScale, which all instances share, unless setCropScale gave the view its own scale.
+ * setBitmapFilePath loads the displayed image at a size tied to the screen width.
  */
 package com.netease.hearttouch.htimagepicker.core.imagecrop.view;
 
@@ -28,29 +28,33 @@
     public Paint borderPaint;
     /**
      * Fraction of the view's limiting side that the frame takes. It is static, so a change affects
-     * every instance on its next layout.
+     * every instance without a scale of its own on its next layout.
      */
     public static float cropScale = 0.8f;
+    /**
+     * Scale set for this view alone, or 0 while the view follows the shared cropScale.
+     */
+    private float ownCropScale;
     public int bitmapSize = 1;
 
     public HTImageCropView(Context context) {
         this(context, null);
     }
 
-    // Centers a crop rect of the given ratio, scaled by cropScale to fit inside the view
+    // Centers a crop rect of the given ratio, scaled by getCropScale() to fit inside the view
     public final void computeCropRect(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         int cropHeight;
         int cropWidth;
-        // When the requested width/height ratio is larger than the view's, the height is scaled by
-        // cropScale and the width derived from it. Otherwise the width is scaled and the height
-        // derived.
+        float scale = getCropScale();
+        // When the requested width/height ratio is larger than the view's, the height is scaled
+        // and the width derived from it. Otherwise the width is scaled and the height derived.
         if (this.cropWidthHeightRatio > (float) width / height) {
-            cropHeight = (int) (height * cropScale);
+            cropHeight = (int) (height * scale);
             cropWidth = (int) (cropHeight * this.cropWidthHeightRatio);
         } else {
-            cropWidth = (int) (width * cropScale);
+            cropWidth = (int) (width * scale);
             cropHeight = (int) (cropWidth / this.cropWidthHeightRatio);
         }
         // The offsets use only width and height, so the rect is in the view's own coordinates,
@@ -115,6 +119,30 @@
         init(context);
     }
 
+    /**
+     * Returns the scale this view's frame uses: its own if one was set, otherwise cropScale.
+     */
+    public float getCropScale() {
+        return this.ownCropScale > 0.0f ? this.ownCropScale : cropScale;
+    }
+
+    /**
+     * Gives this view a frame scale of its own, above 0 and at most 1, in place of the shared
+     * cropScale. A view that already has its size shows the new frame at once.
+     */
+    public void setCropScale(float scale) {
+        // Phrased so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Crop scale must be above 0 and at most 1: " + scale);
+        }
+        this.ownCropScale = scale;
+        // Without a size there is nothing to compute yet; the first layout uses the stored scale.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeCropRect(getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+    }
+
     public void setCropWidthHeightRatio(int ratio) {
         this.cropWidthHeightRatio = ratio;
     }
